The preview tests check that saving a plain text file and saving a note land on the server, but two ways an edit session ends are not covered. Nothing edits a markdown file and checks that the typed source, not the rendered page, becomes the new version. Nothing opens a note and leaves without saving, even though opening a note locks it on the server; if leaving forgot to unlock, the note would stay locked and no test would notice. Both cases should be covered, along with the file's description.

Today the tests that follow an edit to the server are the plain text test, the note test, and the test where another app changes a zip. The plain text test opens plan.txt in the full preview, waits for the edit menu item, types new text into md_editor_et, saves, returns to the list and polls the server state. It requires the blob behind the node's filehash to read "Plan for next week\n" and the version list to grow by exactly one. The zip test ends with the same poll and the same version assertion for archive.zip. The two blocks are copied almost line for line, with only the path and the expected text changed.

The note test shows why the note case matters. Its first wait requires the bundled editor page to be loaded and the server to report lock == 1 for note.gknote. So opening a note takes a lock. The test then proves that a save adds one version and brings the lock back to 0. The other way a session can end, leaving without saving, is never exercised. If the app released the lock only on the save path, a user who opens a note just to read it would leave it locked on the server, and every test would still pass. That is a real gap, and it is the one I most want closed.

Markdown has a smaller gap. The first test only checks that readme.md renders: the WebView's last loaded data contains "# Read me". No test edits a markdown file. The editor field is called md_editor_et, so markdown is probably edited in the same field as plain text. That is exactly where a mistake could save the rendered HTML instead of the source. A test should type new markdown source, save, and require the server blob to be that source byte for byte.

Because a third test would repeat the poll-then-count pattern once more, I am pulling it into a private helper, waitForNewVersion. It takes the path in mount 3, the expected content and the version count taken before the edit. It polls until the blob behind the node's filehash decodes as UTF-8 to the content, then asserts versions + 1. The plain text test, the new markdown test and the zip test all call it. The zip test keeps its click on file_modify_upload_ll directly before the call, so its comment about the modify screen storing exactly one more version stays true.

I am not folding the note tests into this helper. Their success condition is different. The save test counts versions and watches the lock together, then opens the blob as a zip and reads index.html. It does not compare the blob with a string. Forcing that into the same helper would weaken either the helper or the note test, so the note tests keep their own waits.

The refactor must not loosen anything. Inside the helper, the poll condition is the same expression with the path and text as parameters. The final assertion is still assertEquals(versions + 1, state.node(3, path).versions.size()), still read after the wait. The wait message now names the path, which only changes what a timeout prints. For plan.txt with, say, two versions before the edit, the old lines wait for "Plan for next week\n" and then require three versions. The new call waitForNewVersion("plan.txt", "Plan for next week\n", versions) waits for the same bytes and requires the same three.

The markdown test mirrors the plain text one. It opens readme.md through openFullPreview, since the edit menu belongs to the full preview there. It waits until the markdown WebView has loaded data and the edit item is visible, and records the version count. Then it selects edit, types "# Read me again\n", saves, and returns to the list before waiting, so the upload has to finish after the preview is left. The expected content is the literal typed string. If the app uploaded rendered HTML, the blob would not equal "# Read me again\n" and the wait would time out. I reuse the WebView lookup and loaded-data check from the first test's markdown check, without its "# Read me" check, rather than inventing a new readiness signal.

For the unsaved note, I take the note's blob bytes and version count from the server state before tapping the file, so the baseline cannot be disturbed by the open itself. The test then runs the same wait as the save test: editor page loaded and lock == 1. It posts "ready" and idles the main looper, so the page receives the note as in a normal session. Then it leaves with onBackPressed and callActivityOnDestroy. That is the same pair the early-leave video test uses to end a preview. Nothing is typed and Save is never chosen, so there is no unsaved change that could reasonably raise a discard prompt.

After leaving, the test polls until the node's lock is 0. Unlocking is probably a network request, like the save, so it must be polled rather than asserted at once. Then it asserts two things. The version count equals the one taken before, and assertArrayEquals shows the blob behind the current filehash still matches the original bytes. The version check catches a leave that quietly saves. The byte check catches a leave that overwrites the current version in place. For example, with one version and lock 0 before opening, the session moves the lock to 1. Under the desired behaviour, leaving brings it back to 0, with still one version and identical bytes. If leaving skipped the unlock, the lock would stay at 1 and the wait would fail.

I compare bytes through state.blob instead of comparing filehash values directly. The tests only ever pass filehash into blob and fetchDownloadUrls and never compare it themselves, so byte arrays are the comparison the file already trusts. assertArrayEquals is already imported.

One edge of the unsaved test is the order of leaving. The video test calls onBackPressed and then callActivityOnDestroy explicitly, because back alone does not necessarily run destroy in this environment. If the app releases the lock in onDestroy or in a back handler, either path is covered. If it releases it only on save, the test pins that down as a bug.

The header comment says edits are traced to the server state and lists only showSurface and handedToAnotherApp among the helpers. I am extending it to name which edits are traced, the rule that a note left unsaved keeps its bytes and gives back its lock, and the new helper, so the description matches the file.

No imports change. State, Callable, WebView, Looper, ShadowInstrumentation and assertArrayEquals are all already imported. The helper sits next to showSurface and handedToAnotherApp, before the sheets test, so the private helpers stay together.

What these tests pin down is this. A markdown save stores the typed source as exactly one new version. Leaving a locked note without saving unlocks it and leaves its versions and bytes untouched. The existing text and zip assertions keep their exact strength through the shared helper.

@@ -3,10 +3,12 @@
  * files handed to other apps. Nearly every test opens the seeded preview library through
  * PreviewTestBase and taps a file, checks which fragment PreviewActivity chose, then polls until
  * the content loads. Shadows stand in for what the tests cannot run: WebView loads and evaluated
- * scripts, MediaPlayer state, started intents and toasts. Edits are traced all the way to the
- * server state, where new blobs, version counts and lock flags are read back. The helpers
- * showSurface and handedToAnotherApp wait for the video surface and for the chooser intent the app
- * starts.
+ * scripts, MediaPlayer state, started intents and toasts. Edits of plain text, markdown, notes and
+ * files changed in other apps are traced all the way to the server state, where new blobs, version
+ * counts and lock flags are read back; a note left without saving must keep its bytes and give its
+ * lock back. The helpers showSurface and handedToAnotherApp wait for the video surface and for the
+ * chooser intent the app starts, and waitForNewVersion waits for an upload to land as exactly one
+ * more version.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -209,15 +211,31 @@
         // has been left.
         open(FileListActivity.class);
 
-        final State state = server.getState();
-        waitUntil("new version on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                State.Node node = state.node(3, "plan.txt");
-                return new String(state.blob(node.filehash), "UTF-8").equals("Plan for next week\n");
-            }
-        });
-        assertEquals(versions + 1, state.node(3, "plan.txt").versions.size());
+        waitForNewVersion("plan.txt", "Plan for next week\n", versions);
+    }
+
+    @Test
+    public void editsAMarkdownFileAndUploadsItsSource() throws Exception {
+        FileListActivity list = openPreviewLibrary();
+        final PreviewActivity preview = openFullPreview(tapFile(list, "readme.md"));
+        waitUntil("markdown loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                WebView web = find(preview.findViewById(R.id.preview_convert_content_ll), WebView.class);
+                return web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null
+                        && menu(preview).findItem(R.id.menu_btn_edit).isVisible();
+            }
+        });
+        int versions = server.getState().node(3, "readme.md").versions.size();
+
+        // Markdown is edited as source, so the saved bytes must be exactly the typed text and not
+        // the HTML the preview renders from it.
+        selectMenu(preview, R.id.menu_btn_edit);
+        type(preview, R.id.md_editor_et, "# Read me again\n");
+        selectMenu(preview, R.id.menu_btn_save);
+        open(FileListActivity.class);
+
+        waitForNewVersion("readme.md", "# Read me again\n", versions);
     }
 
     @Test
@@ -268,6 +286,43 @@
     }
 
     @Test
+    public void leavingANoteWithoutSavingGivesBackTheLock() throws Exception {
+        FileListActivity list = openPreviewLibrary();
+        final State state = server.getState();
+        // The note's bytes and version count are taken before it opens, so leaving can be checked
+        // to have changed neither.
+        byte[] before = state.blob(state.node(3, "note.gknote").filehash);
+        int versions = state.node(3, "note.gknote").versions.size();
+        final PreviewActivity preview = tapFile(list, "note.gknote");
+        final WebView[] editor = new WebView[1];
+        waitUntil("editor with the note locked", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                editor[0] = find(preview.findViewById(R.id.preview_convert_content_ll), WebView.class);
+                return editor[0] != null && "file:///android_asset/ueditor/index.html".equals(shadowOf(editor[0]).getLastLoadedUrl())
+                        && state.node(3, "note.gknote").lock == 1;
+            }
+        });
+        // The page gets the note as in any session, but the preview is left without Save.
+        page(editor[0]).postMessage("ready");
+        shadowOf(Looper.getMainLooper()).idle();
+        preview.onBackPressed();
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(preview);
+
+        // Leaving must release the lock; a lock left behind would keep the note from being edited
+        // anywhere else.
+        waitUntil("note unlocked", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return state.node(3, "note.gknote").lock == 0;
+            }
+        });
+        // No version is added and the current version still holds the original bytes.
+        assertEquals(versions, state.node(3, "note.gknote").versions.size());
+        assertArrayEquals(before, state.blob(state.node(3, "note.gknote").filehash));
+    }
+
+    @Test
     public void aNoteWithQuotesAndLineBreaksReachesTheEditorAsOneString() throws Exception {
         // The note's index.html: <p>Bob's "final" plan</p>, a line break, <p>Done</p>.
         server.seed("{\"libraries\": [{\"org_id\": 6, \"mount_id\": 6, \"ent\": 1, \"name\": \"Notes\", \"owner\": 1,"
@@ -355,15 +410,7 @@
         // Uploading from the modify screen stores the new bytes on the server as exactly one more
         // version.
         click(modify, R.id.file_modify_upload_ll);
-        final State state = server.getState();
-        waitUntil("new version on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                State.Node node = state.node(3, "archive.zip");
-                return new String(state.blob(node.filehash), "UTF-8").equals("changed elsewhere");
-            }
-        });
-        assertEquals(versions + 1, state.node(3, "archive.zip").versions.size());
+        waitForNewVersion("archive.zip", "changed elsewhere", versions);
     }
 
     @Test
@@ -449,6 +496,22 @@
         return chooser[0];
     }
 
+    /**
+     * Waits until the file at path in mount 3 holds content on the server, then requires exactly
+     * one version more than the count taken before the edit.
+     */
+    private void waitForNewVersion(final String path, final String content, int versions) throws Exception {
+        final State state = server.getState();
+        waitUntil("new version of " + path + " on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                State.Node node = state.node(3, path);
+                return new String(state.blob(node.filehash), "UTF-8").equals(content);
+            }
+        });
+        assertEquals(versions + 1, state.node(3, path).versions.size());
+    }
+
     @Test
     public void sheetsReachTheirScreens() throws Exception {
         FileListActivity list = openPreviewLibrary();
